An incoming message is thrown away completely when its payload does not fit the class registered for it, or when its uuid cannot be read as text, even though its header is fine. The caller gets null, exactly as it does for text that is not JSON at all, and loses the namespace, the name and the raw payload.

A message with a usable header should still come back. An unreadable payload should arrive as a base Payload carrying its raw message, and an unreadable uuid should simply stay unset. Malformed text and unusable headers must still give null.

stringToToClientOuter runs all of its work inside one try, and any RuntimeException there ends in a null result. The comment at the top of the try says so openly: it puts malformed JSON, a root that is not an object, a payload that does not fit its class and a bad uuid in the same group. The first two really mean there is no message to return. The last two do not, because by the time the payload and the uuid are read the header has already been parsed.

The cause is that two optional parts are read with calls that throw, and nothing nearer than the outer catch handles them. GSON.fromJson throws when the payload element has the wrong shape for the registered class, and getAsString throws when the uuid is an object. RemoteDlpClient drops the message on a null result according to the comment, and LocalDlpClient passes its message body through the same method, so a single odd field on the device side probably costs either client the whole event.

Take a message whose to_client has namespace dlp.tvlink, name Status and the bare string "on" as payload, with uuid "u1" beside it. Today fromJson is asked to read a string into TvLinkStatusPayload, it throws, and the method returns null. With the new reading, the exception stops at the payload: the caller gets the header with dlp.tvlink and Status, a base Payload whose raw message is the JSON text "on" with its quotes, and the uuid u1.

Now take the same header with a well-formed object payload, but with the uuid given as the object {"id":"u1"}. Today the payload is read correctly, then getAsString throws on the object and everything already built is lost. Afterwards the typed payload is returned as it was read, and the uuid is left unset, which is the state a missing or null uuid already leads to. I do not try to dig a value out of the object, since that would be guessing.

For the payload fallback I choose an empty base Payload and not an empty instance of the registered class. A TvLinkStatusPayload with every field unset looks like a real status that happens to be blank, and a listener could act on it. A base Payload is already what an absent or JSON-null payload gives, whatever class is registered, so a caller has to cope with that type under a registered name today. Any code that casts on the name alone already has that weakness; I still want to check the listeners for it, because misfit payloads now reach them as well.

The fallback creates a new Payload and does not run Gson again with Payload.class. A second read could fail on the same element, as it would for the string "on", and then I would need another catch. Nothing useful is lost, because setRawMessage runs after the payload is chosen and works from the JSON element, not from the object. The full text therefore survives, and a caller can log it or parse it in its own way.

I catch RuntimeException in both places and do not narrow it to Gson's own parse exception. Gson wraps most failures, but a badly formed number can probably surface as a NumberFormatException depending on the field type, and the method already treats RuntimeException as its failure signal. Each inner try covers one call only, so it cannot hide a fault in the lookup or in the header. Those still reach the outer catch and give null.

For the uuid, testing isJsonPrimitive would look simpler than a catch, but it would alter a result that works now. Gson's getAsString accepts an array with exactly one element and returns that element as text, so ["u1"] gives u1 today. Attempting the call and treating only a failure as unset keeps that, and it also keeps numbers being read as their text. The null and missing cases are settled before the call, as they are now.

Both reads go into small private helpers, so the main method stays a straight sequence and each fallback sits beside the call that can fail. The comments have to move with the behaviour: the method's javadoc should say which failures no longer give null, the note on the catch must stop naming the payload and the uuid, and the summary at the head of the file should add the misfit case to the reasons for a base Payload.

A test should pin the string payload under a registered name, checking the header, the exact class Payload, the raw message and the uuid together. It should pin the object uuid with a good payload, checking that the typed class is kept and the uuid is null, and the one-element array still giving its element. On the other side, broken JSON, an array as root and a header that is a plain string should all still return null, so the tolerance does not spread to messages that cannot be identified.

@@ -1,7 +1,8 @@
 /*
  * Turns DLP messages into their JSON text and back. The payload of an incoming message is read
  * into the Payload subclass registered for its header's namespace and name (a base Payload when
- * none is), and keeps its JSON text as its raw message.
+ * none is, or when the payload does not fit that class), and keeps its JSON text as its raw
+ * message.
  */
 package com.baidu.dueros.libdlp;
 
@@ -89,11 +90,16 @@
         PAYLOADS.put(new NameSpaceAndNameBean(namespace, name, NameSpaceAndNameBean.TO_CLIENT_PAYLOAD), type);
     }
 
-    /** Null when the text is not a message with a header. */
+    /**
+     * Null when the text is not a message with a header. A payload or uuid that cannot be read
+     * does not make the result null: the payload then comes back as a base Payload that holds
+     * only its raw message, and the uuid is left unset.
+     */
     public static ToClientOuter stringToToClientOuter(String text) {
-        // Any RuntimeException makes the method return null, and RemoteDlpClient then drops the
-        // message. That covers malformed JSON, a root that is not an object, a payload that does
-        // not fit its class, or a uuid that is not a primitive.
+        // A RuntimeException that reaches the catch below makes the method return null, and
+        // RemoteDlpClient then drops the message. That covers malformed JSON, a root that is not
+        // an object, or a header that does not fit its class. The payload and the uuid are read
+        // by helpers that deal with their own failures.
         try {
             JsonObject outer = JsonParser.parseString(text).getAsJsonObject();
             // The body is read from to_client when that key exists, even if directive is also
@@ -114,18 +120,48 @@
             // registered. For example, a to_client with header namespace dlp.tvlink, name Status
             // and an object payload is read as TvLinkStatusPayload. With name Unknown, the same
             // payload is read as a base Payload.
-            Payload payload = payloadJson == null || payloadJson.isJsonNull() ? new Payload() : GSON.fromJson(payloadJson, type == null ? Payload.class : type);
+            Payload payload = readPayload(payloadJson, type);
             // The raw message is Gson's compact re-serialisation of the payload element, not the
             // original spacing. An absent payload leaves it null, while a JSON-null payload gives
             // the text "null".
             payload.setRawMessage(payloadJson == null ? null : payloadJson.toString());
             ToClientOuter toClientOuter = new ToClientOuter(new ToClient(header, payload));
-            // The uuid comes from the outer object, beside to_client; a missing or null uuid
-            // leaves it unset.
-            if (outer.has("uuid") && !outer.get("uuid").isJsonNull()) {
-                toClientOuter.setUuid(outer.get("uuid").getAsString());
+            // The uuid comes from the outer object, beside to_client; a missing, null or
+            // unreadable uuid leaves it unset.
+            String uuid = readUuid(outer.get("uuid"));
+            if (uuid != null) {
+                toClientOuter.setUuid(uuid);
             }
             return toClientOuter;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload into the given class, or into a base Payload when the class is null. A
+     * payload that does not fit gives an empty base Payload, as an absent one does, so that the
+     * header still reaches the caller.
+     */
+    private static Payload readPayload(JsonElement payloadJson, Class<? extends Payload> type) {
+        if (payloadJson == null || payloadJson.isJsonNull()) {
+            return new Payload();
+        }
+        try {
+            return GSON.fromJson(payloadJson, type == null ? Payload.class : type);
+        } catch (RuntimeException e) {
+            return new Payload();
+        }
+    }
+
+    /** Null when the uuid is missing, JSON null, or has no text form, as with an object. */
+    private static String readUuid(JsonElement uuidJson) {
+        if (uuidJson == null || uuidJson.isJsonNull()) {
+            return null;
+        }
+        try {
+            // Not limited to primitives: Gson also reads an array of one element as that element.
+            return uuidJson.getAsString();
         } catch (RuntimeException e) {
             return null;
         }
